The loading logic for the new-release grid is split in two. The first page is handed to the message handler, which sets up the grid. Later pages refresh the adapter directly inside the network callback. The message codes 0 and 1 and the one-second delay are bare numbers repeated across the handler and onDestroyView. The progress dialog is dismissed in two separate places.

Please route every loaded page through one code path, give the messages and the refresh interval readable names, and dismiss the dialog once. The grid, the more button and the countdown refresh must behave exactly as they do now.

Today the fragment keeps one growing newReleaseList and asks the server for pages of six goods. When a response arrives, onSuccess parses the rows array into Good objects and appends them to the list. After that, the code forks on the page number. For pageNo greater than 1 it calls moreReleaseAdapter.setNewReleaseList and notifyDataSetChanged right there in the callback. Otherwise it posts message 0, and the handler's case 0 builds the adapter, shows the more button, scrolls to the top and starts the countdown loop.

So the decision "first page or later page" and the work that follows from it live in two places. One half sits in the network callback and the other in the handler. Someone reading the handler cannot tell that later pages never reach it, and someone reading the callback has to know what message 0 means.

The numbers add to the awkwardness. The handler switches on literal 0 and 1. The delay of 1000 appears twice, once when case 0 starts the loop and once when case 1 reschedules it. onDestroyView calls removeMessages(1), and that only works because it happens to match the literal used in both sendEmptyMessageDelayed calls. The JSON handling also calls dismissProgressDialog at the end of the try block and again in the catch block, even though both paths then fall through to the same super.onSuccess.

I want one path for a loaded page. The callback should only parse, post a single show-page message and dismiss the dialog once. The handler should pass the message to one private method, which decides what to do with the accumulated list.

The page number has to travel with the message, because the existing behaviour keys on it. I put it in arg1 via handler.obtainMessage(MSG_SHOW_PAGE, pageNo, 0).sendToTarget(). The helper, showLoadedGoods(int pageNo), then uses the same test as the old callback: pageNo > 1 means refresh the existing adapter, anything else means set the grid up.

The self-rescheduling countdown gets its own tiny method, scheduleCountdownRefresh. It sends MSG_REFRESH_COUNTDOWN after REFRESH_INTERVAL_MS, so the what value and the delay are written exactly once. onDestroyView removes the same named constant. The constants keep the old values, 0, 1 and 1000, so message identity and timing do not move.

I considered a tempting alternative: decide by whether moreReleaseAdapter is still null instead of passing the page number. It reads more naturally, but it changes behaviour. The activity keeps one long-lived instance of this fragment, so its fields probably survive a destroyed and recreated view. onActivityCreated then reloads currentPage. If that page is 1, the old code builds a fresh adapter for the new grid. A null check would see the stale adapter, only notify it, and leave the new grid empty. I could reset the adapter in onDestroyView to compensate, but then a recreated view on page 3 would suddenly show the list where today it does not. Keeping the page-number test avoids both differences.

I also keep the setNewReleaseList call in the later-page branch. The list is probably the same object the adapter already holds, so the call may well be redundant. Removing it would rest on how the adapter stores the list, and that is not this refactor's business.

Here is a first response with six rows. Today the list grows from 0 to 6 and message 0 is posted. The handler sees size 6 > 0, makes the button visible, creates the adapter, scrolls to 0, 0 and queues message 1 for 1000 ms later. With the new lines, the list grows to 6 and a message with what 0 and arg1 1 is posted. showLoadedGoods(1) takes the setup branch, finds the list not empty and does the same four things. It then calls scheduleCountdownRefresh, which queues what 1 after 1000 ms.

Now the user taps more and the second response brings six more rows, so the list holds 12. Today the callback calls setNewReleaseList and notifyDataSetChanged synchronously and then dismisses the dialog. With the new lines, the callback instead posts what 0 with arg1 2. The dialog is dismissed right away, and on the next pass of the main looper showLoadedGoods(2) performs the same two adapter calls. No second adapter is created and no second countdown chain starts, exactly as before. The only difference is that the refresh runs one looper turn later, after the dialog closes, which the user will not notice.

The edge cases stay as they were. An empty first page leaves the list at size 0. The old case 0 skipped everything in that case, and the new helper returns early, so the button stays GONE, no adapter is set and no countdown is queued. I move the comment that explains this next to the new early return. A later page with zero rows still notifies the existing adapter in both versions, which is harmless. When getJSONArray("rows") throws a JSONException, the old code printed the trace and dismissed the dialog without posting anything. Now the post sits inside the try after the loop, so it is skipped too, and the single dismissProgressDialog after the try and catch still runs before super.onSuccess. The comment in loadNewReleaseData about dismissing on both the parsed path and the JSON-error path therefore stays true. A runtime exception thrown by Gson skipped both dismiss calls before and still skips the one now.

Some comments need updating so they stay true. The file header says that page 1 posts message 0 and describes a "message-1 loop", so I reword it in terms of a show-page message and a countdown loop. The comment on currentPage says that page 1 leads to creating the adapter. That decision now lives in showLoadedGoods, so the comment should just say the field picks the page the next request asks for. The handler's loop comment moves to the scheduling method. pageNo must stay final because the anonymous response handler still reads it, now as arg1. None of this touches the request parameters, the URL or anything the server sees, and the public surface used by the activity, which is only construction, is unchanged.

A test should pin down the externally visible states. After an empty first page, the more button is GONE, the grid has no adapter and the handler has no pending MSG_REFRESH_COUNTDOWN. After a non-empty first page, the button is VISIBLE, an adapter is set and exactly one countdown message is pending. After a second page, the adapter instance is unchanged and still only one countdown message is pending. After onDestroyView, no countdown message remains.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of newly released goods for the current user and keeps their countdowns
  * moving. onActivityCreated fills the header from the first stored User and requests page 1. Each
- * response appends parsed goods to newReleaseList; for page 1 it posts message 0, whose handler
- * creates the adapter, shows the more button and starts a one-second message-1 loop that redraws
- * the grid. Each press of the more button raises currentPage and appends the next page to the same
- * list. The hosting Activity must implement BackShoppingFragmentListener, which handles the back
- * image.
+ * response appends parsed goods to newReleaseList and posts one show-page message carrying the
+ * page number. For page 1 the handler creates the adapter, shows the more button and starts a
+ * one-second countdown loop that redraws the grid; later pages only refresh that adapter. Each
+ * press of the more button raises currentPage and appends the next page to the same list. The
+ * hosting Activity must implement BackShoppingFragmentListener, which handles the back image.
  */
 package com.syvolin.enjoyshopping.fragment;
 
@@ -66,11 +66,16 @@
 	private List<Good> newReleaseList =new ArrayList<Good>();
 	private MoreNewReleaseAdapter moreReleaseAdapter;
 	/**
-	 * Starts at 1 and only grows. Page 1 leads to creating the adapter, and later pages reuse it.
+	 * Starts at 1 and only grows. It selects the page the next request asks for.
 	 */
 	private int currentPage =1;
 	private BackShoppingFragmentListener listener;
 	private int total;
+	/** Posted once per loaded page; arg1 carries the page number. */
+	private static final int MSG_SHOW_PAGE = 0;
+	/** Redraws the grid so every countdown text is recomputed. */
+	private static final int MSG_REFRESH_COUNTDOWN = 1;
+	private static final long REFRESH_INTERVAL_MS = 1000;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, which lets its messages
@@ -79,23 +84,14 @@
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				// An empty first page leaves the more button hidden and no adapter set, and the
-				// refresh loop never starts.
-				if(newReleaseList.size()>0){
-					btn_more_accompany.setVisibility(View.VISIBLE);
-					moreReleaseAdapter =new MoreNewReleaseAdapter(getActivity(), newReleaseList, finalBitmap);
-					gv_more_new_release_shopping.setAdapter(moreReleaseAdapter);
-					scrollView.smoothScrollTo(0, 0);
-					// The one-second refresh loop reschedules itself until onDestroyView removes it.
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+			case MSG_SHOW_PAGE:
+				showLoadedGoods(msg.arg1);
 				break;
-			case 1:
+			case MSG_REFRESH_COUNTDOWN:
 				// Rebinding every row each second recomputes each countdown text from the good's
 				// end time.
 				moreReleaseAdapter.notifyDataSetChanged();
-				handler.sendEmptyMessageDelayed(1, 1000);
+				scheduleCountdownRefresh();
 				break;
 			}
 		}
@@ -119,7 +115,7 @@
 	@Override
 	public void onDestroyView() {
 		// Removing pending message-1 entries stops the refresh loop before the views go away.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_REFRESH_COUNTDOWN);
 		super.onDestroyView();
 	}
 
@@ -140,6 +136,35 @@
 		User user = finalDb.findAll(User.class).get(0);
 		tv_title_shopping.setText(user.getWebuserName());
 		tv_integral_shopping.setText(user.getWebuserScore());
+	}
+	
+	/**
+	 * Applies a loaded page to the grid. Later pages arrive after the adapter exists, so they only
+	 * refresh it; page 1 creates the adapter and starts the countdown loop.
+	 */
+	private void showLoadedGoods(int pageNo){
+		if(pageNo > 1){
+			moreReleaseAdapter.setNewReleaseList(newReleaseList);
+			moreReleaseAdapter.notifyDataSetChanged();
+			return;
+		}
+		// An empty first page leaves the more button hidden and no adapter set, and the
+		// refresh loop never starts.
+		if(newReleaseList.isEmpty()){
+			return;
+		}
+		btn_more_accompany.setVisibility(View.VISIBLE);
+		moreReleaseAdapter =new MoreNewReleaseAdapter(getActivity(), newReleaseList, finalBitmap);
+		gv_more_new_release_shopping.setAdapter(moreReleaseAdapter);
+		scrollView.smoothScrollTo(0, 0);
+		scheduleCountdownRefresh();
+	}
+	
+	/**
+	 * Queues the next countdown redraw. The loop reschedules itself until onDestroyView removes it.
+	 */
+	private void scheduleCountdownRefresh(){
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, REFRESH_INTERVAL_MS);
 	}
 	
 	private void loadNewReleaseData(final int pageNo) {
@@ -168,19 +193,13 @@
 						LogUtil.i("good:"+good.toString());
 					}
 					
-					 // Later pages arrive after the adapter exists, so they only refresh it. Page
-					 // 1 goes through the handler, which creates the adapter.
-					 if(pageNo > 1){  //当下次在这个页面点击更多，刷新数据
-						moreReleaseAdapter.setNewReleaseList(newReleaseList); 
-						moreReleaseAdapter.notifyDataSetChanged();
-					}else{
-						handler.sendEmptyMessage(0); //初始化数据
-					} 
-					dismissProgressDialog();
+					// Every page goes through the handler, which decides from the page number
+					// whether to create the adapter or only refresh it.
+					handler.obtainMessage(MSG_SHOW_PAGE, pageNo, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
 				}
+				dismissProgressDialog();
 				// The parent handler gets the response after the page has been applied.
 				super.onSuccess(statusCode, headers, response);
 			}
